The callback class that bundles several small callbacks dispatches on a bare numeric kind, and the meaning of those numbers is spread over a header comment, per-method comments and single-case switch statements that each end in an empty default. Reading any one method means looking elsewhere to learn what 11, 26 or 27 stand for. The post-cache loop also re-casts its owner on every document. The kinds should have a single documented home, and each method should read as one plain check followed by its work. Behaviour for every kind callers pass today must stay exactly as it is.

Right now the class carries an owner and an int kind, and run, accept and onError decide what to do by comparing that int against a literal. The header comment explains 8, 26 and 29. The comment above accept explains 27. The comment above onError explains 11. The methods themselves repeat the numbers inside switch statements that have only one real case: run switches on 26 with a default that returns, accept switches on 27 with an empty default, and onError switches on 11, wrapped in an extra brace block, with an empty default. Each switch is a long way of writing "if the kind is this one, do the work, otherwise nothing". The numbers are documented in three separate places, so a reader going through one method has to hunt for the meaning elsewhere.

I want the kinds the class acts on to live in one place, as named public static final int constants right below the two fields, each with a short // comment in the file's style: KIND_DEFER_SOURCE = 8, KIND_PROFILE_UNAVAILABLE = 11, KIND_RELEASE_COUNT = 26, KIND_CACHE_POSTS = 27 and KIND_DATE_PICKED = 29. The header comment then only needs to say that the class merges several callbacks keyed by (owner, kind), with the acting kinds named below, and that every other kind, such as a cache's back-reference to its repository, only holds owner. The constants are compile-time ints with the same values, so callers that keep passing literals like new CacheListener(source, 8) or new CacheListener(cnt, 26) see no difference. Callers also read listener.owner directly, so owner and kind stay public and final, and the constructor keeps its signature.

I also considered keeping the switch statements and only swapping the case labels for constants. That removes the magic numbers but keeps the ceremony of one case plus a dead default in three methods. I prefer a guard. run becomes a single line that decrements only when kind equals KIND_RELEASE_COUNT. accept and onError each start with an early return when the kind is not theirs, then do their work unindented. An enum is not an option, because callers pass an int to the constructor and the stored kind has to stay an int.

In accept I hoist the cast of owner to app.posts.PostRepository into a local before the loop instead of casting inside every iteration. This is one subtle ordering change. Before, an empty QuerySnapshot meant owner was never cast. Now owner is cast once even when the snapshot has no documents. For kind 27 the owner is always the post repository, so the cast always succeeds and nothing observable changes. Only a wrongly built listener would now fail earlier, and such a listener fails today as soon as there is one document.

onValueChange does not look at kind at all, and I leave it that way. Adding a guard there would change behaviour rather than simplify it, and its comment "29: a date was picked on the birthday step" stays correct. The comments above accept and onError currently contain "27:" and "11 =". I rewrite them to point at the named constants so they do not restate the numbers a fourth time.

Some examples. Take an AtomicInteger holding 3 wrapped as kind 26. Today run hits case 26 and leaves it at 2. Under the guard the kind equals KIND_RELEASE_COUNT, so it also becomes 2. With kind 8, the default branch returns today, and the guard is false, so again nothing happens. For accept with kind 27 and a snapshot holding documents with ids "a" and "b", both versions put "a" and "b" into the repository's cache, in document order. For onError with kind 16, which the likes list passes, the switch falls to default today. The new early return does the same, so the message is ignored in both cases. With kind 11, a row whose recycled flag is false still gets new ActionCallback(23, row, message) posted to UserViewHolder.mainHandler.

A test should pin each acting kind against a non-acting one. run with 26 decrements and run with 8 does not. accept with 27 fills the cache with each document id, and any other kind leaves it untouched. onError with 11 posts only when the row is not recycled, and with 16 or 20 it does nothing. get returns owner whatever the kind. A simple assertion should also check that the constants equal 8, 11, 26, 27 and 29, so the literals callers still pass keep their meaning.

Nothing outside this class needs to change, since all constructor arguments and field reads keep the same shape and values.

@@ -11,11 +11,22 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-// Callbacks merged by R8 (owner, kind): 8 supplies the wrapped source (owner) to Single.defer;
-// 26 releases one count of the owner (AtomicInteger); 29 is BirthdayFragment's date pickers' change listener; the other kinds are a cache's back-reference to its repository
+// Callbacks merged into one class (owner, kind); the kinds this class acts on are named below.
+// Every other kind (e.g. a cache's back-reference to its repository) only holds owner.
 public final class CacheListener implements Supplier, Action, io.reactivex.rxjava3.functions.Consumer, NumberPicker.OnValueChangeListener, MessageCallback {
     public final Object owner;
     public final int kind;
+
+    // Supplies the wrapped source (owner) to Single.defer
+    public static final int KIND_DEFER_SOURCE = 8;
+    // The search result row (app.tasks.UserViewHolder) tells why the profile cannot be opened
+    public static final int KIND_PROFILE_UNAVAILABLE = 11;
+    // Releases one count of the owner (AtomicInteger)
+    public static final int KIND_RELEASE_COUNT = 26;
+    // PostRepository keeps each loaded post's document in its cache (post id -> snapshot)
+    public static final int KIND_CACHE_POSTS = 27;
+    // BirthdayFragment's date pickers' change listener
+    public static final int KIND_DATE_PICKED = 29;
 
     public CacheListener(Object owner, int kind) {
         this.owner = owner;
@@ -29,13 +40,7 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 26:
-                ((AtomicInteger) this.owner).decrementAndGet();
-                return;
-            default:
-                return;
-        }
+        if (this.kind == KIND_RELEASE_COUNT) ((AtomicInteger) this.owner).decrementAndGet();
     }
 
     @Override
@@ -46,28 +51,20 @@
         fragment.updateAge();
     }
 
-    // 27: PostRepository keeps each loaded post's document in its cache (post id -> snapshot)
+    // KIND_CACHE_POSTS: store every loaded post's document in the repository's cache
     @Override
     public final void accept(Object value) {
-        switch (this.kind) {
-            case 27:
-                for (com.google.firebase.firestore.DocumentSnapshot doc : ((com.google.firebase.firestore.QuerySnapshot) value).getDocuments())
-                    ((app.posts.PostRepository) this.owner).cache.put(doc.getId(), doc);
-                return;
-            default:
-        }
+        if (this.kind != KIND_CACHE_POSTS) return;
+        app.posts.PostRepository repository = (app.posts.PostRepository) this.owner;
+        for (com.google.firebase.firestore.DocumentSnapshot doc : ((com.google.firebase.firestore.QuerySnapshot) value).getDocuments())
+            repository.cache.put(doc.getId(), doc);
     }
 
-    // ProfileRepository.requestProfile callbacks: 11 = the search result row (app.tasks.UserViewHolder) tells why the profile cannot be opened
+    // ProfileRepository.requestProfile callbacks: only KIND_PROFILE_UNAVAILABLE reacts to an error
     @Override
     public final void onError(String message) {
-        switch (this.kind) {
-            case 11: {
-                app.tasks.UserViewHolder row = (app.tasks.UserViewHolder) this.owner;
-                if (!row.recycled.get()) app.tasks.UserViewHolder.mainHandler.post(new ActionCallback(23, row, message));
-                return;
-            }
-            default:
-        }
+        if (this.kind != KIND_PROFILE_UNAVAILABLE) return;
+        app.tasks.UserViewHolder row = (app.tasks.UserViewHolder) this.owner;
+        if (!row.recycled.get()) app.tasks.UserViewHolder.mainHandler.post(new ActionCallback(23, row, message));
     }
 }
